The download task declares integer progress in its AsyncTask type, but it never reports any. Callers only hear about the download when it finishes or fails. The task is used to fetch the update APK, which can be large. During that time the screen cannot show how far along the download is.

Progress should be reported as a whole percentage on the main thread whenever the server announces the size. The static download helper should be able to report progress the same way for callers that run it on their own thread. Existing calls must keep working unchanged.

Today the class extends AsyncTask with String, Integer and String type arguments. The middle argument is the progress type, but nothing calls publishProgress and there is no onProgressUpdate override. The copy loop in the static download method writes 8 KB chunks until read stops returning a positive count. It keeps no running total and never asks the connection how large the body is. Progress is therefore declared but never exists, and the only signals are the final path passed to onDownSucess or the failure toast.

The copying happens in the static download method, and that method cannot call publishProgress. publishProgress is a protected instance method of AsyncTask, and the update service calls download directly with no task object at all. So the progress has to leave download through a small callback. The task then feeds that callback into publishProgress. I am adding a nested OnProgressListener interface with a single onProgress(int percent) method. A new 4-argument overload of download takes one of these, and it may be null. The existing 3-argument download keeps its exact signature and simply delegates with null. The service's call `OFDownloadTask.download(UpdateAPKService.this, url, "updata.apk")` therefore compiles and behaves exactly as before.

I considered adding a progress method to OFDownloadListener, since that is where callers already look. That interface lives outside this class, though. Changing it would break every anonymous implementation of it, including the one the splash screen creates. A separate listener with its own setter, setProgressListener, leaves the existing listener contract untouched, and progress stays optional. Inside doInBackground an anonymous OnProgressListener forwards each percent to publishProgress. The int boxes into the Integer varargs. The new onProgressUpdate override hands values[0] to progressListener on the main thread if one is set. I use an anonymous class rather than a lambda because the file shows no lambdas, and the project's source level is probably not guaranteed to allow them.

The percentage comes from c.getContentLength(), read before the streams are opened. That call returns -1 when the server sends no Content-Length. It probably also returns -1 when the platform decompresses a gzip body transparently. In both cases the loop still tracks the copied total but reports nothing, because the guard requires length > 0. I chose this over inventing a fake scale, since a bar jumping to an arbitrary value would mislead more than a bar that stays indeterminate. The running total is a long, so copied * 100 cannot overflow for any length that fits in getContentLength's int.

To avoid flooding the main thread's queue, the loop remembers lastPercent, which starts at -1. It only calls onProgress when the whole-percent value changes. A large APK read in 8 KB chunks produces thousands of iterations but at most 101 distinct percentages, 0 through 100. I also cap the value with Math.min(100, ...) in case the body turns out longer than announced, so a listener never sees 101 or more.

Take a 20000-byte response with a correct Content-Length and three reads of 8192, 8192 and 3616 bytes. Under the present lines the file is written and onDownSucess receives the path, and nothing is reported in between. Under the new lines the totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, so the progress listener receives 40, 81 and 100 on the main thread before onDownSucess fires. Now take a response without Content-Length: length is -1, no onProgress call ever happens, and the result is identical to today.

Some things deliberately stay the same. The non-200 check still throws before any byte is read, so a failed request reports no progress. An IOException in the middle of the copy still becomes a null result and the toast, and any percentages already published stay with the listener. The return value is still file.getAbsolutePath(). The splash screen sets its listener after calling execute. That remains fine for the progress listener, because onProgressUpdate runs on the main thread after the current main-thread code has finished. A direct caller of the 4-argument download receives onProgress on its own background thread, and I say so in that method's comment. I also update the class comment to mention progress, since it currently describes only the path being passed on.

A test should stub a connection-free path by running the 4-argument download against a small local HTTP server. It should assert the exact sequence of percentages for a known Content-Length and chunking. It should check that the sequence is strictly increasing and ends at 100. It should check that no callback occurs when the length is missing. A null progress argument must behave exactly like the 3-argument form.

Nothing else needs to change. The update service can keep calling the 3-argument form. The splash screen can opt in later by calling setProgressListener whenever it wants to show a bar.

@@ -22,10 +22,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Downloads execute(url, fileName) into the app's download folder and tells the listener the path. */
+/**
+ * Downloads execute(url, fileName) into the app's download folder, reports percent progress
+ * while copying, and tells the listener the path.
+ */
 public class OFDownloadTask extends AsyncTask<String, Integer, String> {
+    /** Receives download progress as a whole percentage from 0 to 100. */
+    public interface OnProgressListener {
+        void onProgress(int percent);
+    }
+
     private final Context context;
     private OFDownloadListener listener;
+    private OnProgressListener progressListener;
 
     public OFDownloadTask(Context context) {
         // Keeps the application context, so a running task holds no reference to a screen.
@@ -36,12 +45,29 @@
         this.listener = listener;
     }
 
+    /** Receives progress on the main thread; only called when the server sends a content length. */
+    public void setProgressListener(OnProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     @Override
     protected String doInBackground(String... args) {
         try {
-            return download(context, args[0], args[1]);
+            return download(context, args[0], args[1], new OnProgressListener() {
+                @Override
+                public void onProgress(int percent) {
+                    publishProgress(percent);
+                }
+            });
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
         }
     }
 
@@ -56,6 +82,16 @@
 
     /** Saves url as fileName in the app's download folder; returns the file's path. */
     public static String download(Context context, String url, String fileName) throws IOException {
+        return download(context, url, fileName, null);
+    }
+
+    /**
+     * Same as download(context, url, fileName), and also tells progress about each new whole
+     * percent copied, on the calling thread. progress may be null; it is not called when the
+     * response length is unknown.
+     */
+    public static String download(Context context, String url, String fileName,
+                                  OnProgressListener progress) throws IOException {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Falls back to internal storage when no external files directory is available.
         if (dir == null) {
@@ -68,12 +104,25 @@
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + c.getResponseCode());
             }
+            // -1 when the server sends no Content-Length, in which case no progress is reported.
+            int length = c.getContentLength();
             InputStream in = c.getInputStream();
             OutputStream out = new FileOutputStream(file);
             byte[] buf = new byte[8192];
+            long copied = 0;
+            int lastPercent = -1;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
+                copied += n;
+                if (progress != null && length > 0) {
+                    // Caps at 100 in case the body turns out longer than announced.
+                    int percent = (int) Math.min(100, copied * 100 / length);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        progress.onProgress(percent);
+                    }
+                }
             }
             out.close();
             in.close();
